The interaction builder tests cover only the negative side of references: they show that null or empty context and upstream ids leave those references unset, but never that non-empty ids actually land on the head, context and upstream references. The id checks are also partial. A different tail id, an upstream interaction and a changed property value are never shown to change the temporary id, and a null tail id is never shown to block the build. The suite should pin down these cases so that a regression in id derivation or reference wiring cannot slip through.

The test class exercises three things about InteractionBuilder. It checks when build returns null, how empty ids are ignored, and what feeds the client temporary id. Each test is sound on its own, but together they leave gaps in a builder whose whole purpose is to wire references and derive a stable id from them.

The first gap is in reference wiring. emptyIdsLeaveReferencesAsTheyWere shows that a null head id, an empty context id and an empty upstream id leave their references at the default or unset. Only the tail is ever checked for a non-empty value. Nothing shows that addHeadEntity("head", ...) makes getHeadEntity().getClientTemporaryId() return "head". The same holds for context and upstream. A builder that quietly dropped every context entity would pass the current suite, because the only context assertion expects hasContextEntity() to be false. I want a positive counterpart. It should set all four references with non-empty ids, check that hasContextEntity() and hasUpstreamInteraction() become true, and read each recorded id back. The upstream reference is probably an IdReference like the others, since the file already treats head and tail that way and tests upstream presence with a has-method. It may also help to assert that the interaction's own temporary id is not empty, so a successful build is known to carry a derived id.

The second gap is in id derivation. temporaryIdDependsOnTypePropertiesAndReferencedIdsOnly claims in its name that every referenced id matters. It only varies the head id and the presence of a context entity. The tail is the one reference the builder requires, yet changing it from "tail" to "other" is never shown to change the id. Adding an upstream interaction is untested too. If the id were hashed from type, properties, head and context but forgot tail or upstream, two different interactions would collide on the same temporary id, and the suite would not notice. I add both cases with assertNotEquals against the same baseline id.

Properties need the same treatment. The current check drops PROPS entirely and sees the id change. That proves only that the presence of properties matters, not their values. An implementation that hashed just the property keys would pass. A second constant with the same key "op" and a different value closes that gap. PROPS maps "op" to getStringValue("send"), and the new one maps "op" to getStringValue("receive"). Building with that constant and the same head and tail must give a different id than the baseline. I prefer a shared constant over an inline PropertySet so that its purpose is documented beside PROPS, following the existing pattern with its own short comment.

Call order also deserves a check, since the builder is fluent. The baseline adds the head and then the tail. Adding the tail first and the head second describes the same interaction, so the id should be equal. This pins down that the id is computed from the collected fields at build time, not accumulated in call order. It is an assertEquals, consistent with the existing check that decorations leave the id unchanged.

For the null-build test, the header comment says a non-empty tail id is required. Only the empty string is exercised, and only together with an identifier. Elsewhere the file treats null and empty ids alike, since a null head id leaves the head unset. So a null tail id should also give null. I add two cases: a null tail id with an identifier, and a null tail id with properties and a valid head. The second shows that a well-formed head and properties do not compensate for a missing tail.

Two concrete examples show the difference. Take type "dp:send", PROPS, head "head" and tail "tail". That gives the baseline id, whatever its value. With tail "other", the present suite makes no claim. The new line requires a different id. With OTHER_PROPS in place of PROPS, the present suite again says nothing, because it only compares against no properties at all. Under the new lines that id must differ from the baseline too. For wiring, a build with context "ctx" today only appears as an input to the id comparison. Under the new test, getContextEntity().getClientTemporaryId() must equal "ctx".

I deliberately leave out cases whose expected behaviour I cannot ground in the file. One is a second non-empty tail id overwriting the first. Another is whether the same id as context versus upstream yields different temporary ids. The existing tests say nothing about either, and asserting them would guess at semantics rather than pin down behaviour the tests already describe.

Other parts of the file have to follow. The new positive test uses assertTrue, so that static import joins the existing assertion imports. The class header comment describes what the suite covers, so it must now mention recorded references, property values instead of mere properties, and order independence. Otherwise it would understate the suite. No existing assertion is weakened or removed. The baseline, the decorated comparison and the current assertNotEquals checks stay as they are, and the new checks sit after them in the same test.

Everything new uses only calls the file already makes or generated proto getters that match ones already in use: the two InteractionBuilder constructors, the add methods with string ids and identifiers, build, getClientTemporaryId, and the has and get accessors on Interaction. No test fixtures beyond the one extra PropertySet constant are needed. The identifier helper already provides identifiers for the head and tail in the wiring test.

@@ -1,8 +1,9 @@
 /*
- * Checks that InteractionBuilder needs a type and a non-empty tail id, and that null or empty ids
- * leave references unset or as they were. It also checks that the temporary id depends on the
- * type, the properties and the referenced ids. Identifiers, display names and attributes are shown
- * to leave the id unchanged.
+ * Checks that InteractionBuilder needs a type and a non-empty tail id, that non-empty ids are
+ * recorded on the head, tail, context and upstream references, and that null or empty ids leave
+ * references unset or as they were. It also checks that the temporary id depends on the type, the
+ * property values and every referenced id, but not on the order of the calls. Identifiers, display
+ * names and attributes are shown to leave the id unchanged.
  */
 package com.fenvetra.datapipeline.agent.metadata.builder.interaction;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InteractionBuilderTest {
 
@@ -25,6 +27,13 @@
      */
     private static final PropertySet PROPS = PropertySet.newBuilder()
             .putEntries("op", BuilderUtil.getStringValue("send")).build();
+
+    /**
+     * The same key as PROPS with another value, to show that property values and not just keys
+     * enter the id.
+     */
+    private static final PropertySet OTHER_PROPS = PropertySet.newBuilder()
+            .putEntries("op", BuilderUtil.getStringValue("receive")).build();
 
     /**
      * Builds an identifier with a fixed type and the given id, to show identifiers do not change
@@ -42,6 +51,10 @@
         assertNull(new InteractionBuilder("dp:send").addHeadEntity("head", null).build());
         // An empty tail id gives null even when an identifier comes with it.
         assertNull(new InteractionBuilder("dp:send").addTailEntity("", identifier("t")).build());
+        // A null tail id gives null as well, even with properties and a valid head.
+        assertNull(new InteractionBuilder("dp:send").addTailEntity(null, identifier("t")).build());
+        assertNull(new InteractionBuilder("dp:send", PROPS)
+                .addHeadEntity("head", null).addTailEntity(null, null).build());
     }
 
     @Test
@@ -62,6 +75,25 @@
         assertEquals(IdReference.getDefaultInstance(), interaction.getHeadEntity());
         assertFalse(interaction.hasContextEntity());
         assertFalse(interaction.hasUpstreamInteraction());
+    }
+
+    @Test
+    void nonEmptyIdsAreRecordedOnTheirReferences() {
+        Interaction interaction = new InteractionBuilder("dp:send", PROPS)
+                .addHeadEntity("head", identifier("h"))
+                .addTailEntity("tail", identifier("t"))
+                .addContextEntity("ctx", null)
+                .addUpstreamInteraction("up", null)
+                .build();
+
+        assertEquals("head", interaction.getHeadEntity().getClientTemporaryId());
+        assertEquals("tail", interaction.getTailEntity().getClientTemporaryId());
+        assertTrue(interaction.hasContextEntity());
+        assertEquals("ctx", interaction.getContextEntity().getClientTemporaryId());
+        assertTrue(interaction.hasUpstreamInteraction());
+        assertEquals("up", interaction.getUpstreamInteraction().getClientTemporaryId());
+        // A successful build always carries a derived id of its own.
+        assertFalse(interaction.getClientTemporaryId().isEmpty());
     }
 
     @Test
@@ -88,5 +120,18 @@
         // A different type with the same properties and ends changes the id.
         assertNotEquals(id, new InteractionBuilder("dp:receive", PROPS)
                 .addHeadEntity("head", null).addTailEntity("tail", null).build().getClientTemporaryId());
+        // A different tail id changes the id.
+        assertNotEquals(id, new InteractionBuilder("dp:send", PROPS)
+                .addHeadEntity("head", null).addTailEntity("other", null).build().getClientTemporaryId());
+        // Adding an upstream interaction changes the id.
+        assertNotEquals(id, new InteractionBuilder("dp:send", PROPS)
+                .addHeadEntity("head", null).addTailEntity("tail", null).addUpstreamInteraction("up", null)
+                .build().getClientTemporaryId());
+        // The same key with a different property value changes the id.
+        assertNotEquals(id, new InteractionBuilder("dp:send", OTHER_PROPS)
+                .addHeadEntity("head", null).addTailEntity("tail", null).build().getClientTemporaryId());
+        // Adding the ends in the other order leaves the id unchanged.
+        assertEquals(id, new InteractionBuilder("dp:send", PROPS)
+                .addTailEntity("tail", null).addHeadEntity("head", null).build().getClientTemporaryId());
     }
 }
